Every page of shop categories holds ten entries in two rows, and the screen that builds the pager has no say in it. A compact screen may want a single row with more pages, and a roomy one may want three rows with less swiping. Let the code that creates the category pager choose the most rows a page may show, with pages, pager height and dots following that choice. A short list should still take only the rows it needs. A row limit below one should be refused outright. Existing callers must keep today's two-row layout without changing anything.

The shape of a page is fixed by literals today. The page count comes from dividing the number of categories by 10 and rounding up, the row count is 1 or 2 depending on whether there are more than five categories, and the loop that slices the list multiplies the page index by 10 again. Nothing passed to the constructor except the category list influences any of these, so a screen that wants one row or three has no way to ask.

The three literals are one decision written three times. Ten is five across times two down, and the row count tops out at 2 for the same reason. If I changed only the page size, the pager height would be wrong; if I changed only the row count, the slices would not match the space. The choice therefore has to come in once, and the other numbers have to be derived from it.

I make rows the option, not entries per page. With a free page size a caller could ask for seven, which leaves every page with a ragged second row. Columns are a worse candidate still: the item width divides the screen by 5.0, and the page fragment probably lays its entries out five across by itself, so a column setting would need work beyond this class. Rows only change how many entries a fragment is handed and how tall the pager is.

The existing constructor has to stay exactly as it is for callers. FindMerchantMainAdapter creates this object with the current argument list, and that must go on compiling and giving two rows. So the present signature hands over to a second constructor that takes the row limit as a final argument, using a public constant with the value 2. The real work stays in one body, which keeps the two entry points from drifting apart.

I call the setting a maximum because the present code already treats it that way: five categories or fewer get one row, even though a page could hold two. I keep that behaviour for any limit. The rows in use are the smaller of the limit and the rows the whole list needs, and never less than one. The floor matters for an empty list, which gets a row count of 1 today while producing zero pages.

The order of the calculation deserves some care. The obvious form multiplies the limit by five to get the page size, but a caller who wants everything on one page might well pass Integer.MAX_VALUE, and that product overflows. If I work out the rows in use first and multiply those by five, the number stays close to the size of the list. The result is the same, because when the list needs fewer rows than the limit allows, those rows already hold all of it on one page.

Take 23 categories. Under the present lines, 23 / 10 is 2 with a remainder of 3, so there are 3 pages, two rows of height, and a last page with indices 20 to 22. With the default limit of 2 the new lines need 5 rows in total, use 2, get a page size of 10 and arrive at the same 3 pages and the same slices.

With a limit of 1 the same 23 categories use one row, the page size is 5, and there are 5 pages, the last again holding indices 20 to 22. With a limit of 3 the page size is 15 and there are 2 pages, the second holding indices 15 to 22. Neither arrangement can be had today. Seven categories with a limit of 3 need only 2 rows, so they fill one page of two-row height and leave no blank third row.

The height formula mostly scales already, since it multiplies the button strip and the item width by the row count. The exception is the padding, which is 10 dp when there is more than one row and nothing otherwise. Those 10 dp look like the gap between the first and second row, so for three rows I want two of them. Multiplying by the row count less one gives 0 for one row and a single 10 dp for two, which matches the present values, and it grows from there.

In numbers, assume a 1080 px screen and container at 3 px per dp. The item width is 160 and the button height is 30, so one row comes to 45 + 160 + 72 = 277 px, and two rows to 90 + 320 + 72 + 30 = 512 px. Those are the results before and after the change. Three rows then come to 135 + 480 + 72 + 60 = 747 px; keeping the old padding rule would give 717 and could clip the bottom row.

A limit of zero or less has no sensible meaning. Raising it silently to 1 would hide a mistake in the caller and show a layout nobody asked for, so the new constructor throws an IllegalArgumentException naming the value it received. The check runs before any field is set or any view is touched, so a refused call leaves the pager as it was. The old signature always passes 2 and can never hit it.

Rounding up is now needed twice, once for rows and once for pages. I put it in a small private helper that keeps the divide and remainder form already in use. The slicing loop gets a start index worked out once per page and an end capped with Math.min, which does what the conditional expression does now. The loop still builds one fragment per page, so a different limit changes the length of the page list, and the dots are meant to follow that list.

Two things lie outside this class. The page fragment has to cope with more than ten entries when the limit is above 2. It receives the list and the item height and probably just fills a grid, but that should be checked before a screen asks for three rows. A very large limit also makes the pager as tall as the list requires, with no cap against the screen; I leave that to the caller, who knows what surrounds the pager.

A test should first pin down the default: 0, 5, 6, 10, 11 and 23 categories through the old signature give 0, 1, 1, 1, 2 and 3 pages, with the second row of height appearing at 6. Next it should cover 23 categories with limits of 1 and 3, checking the page count and the contents of the last page, and 7 categories with a limit of 3 for the two-row height. Integer.MAX_VALUE should put a non-empty list on one page, and limits of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of shop categories into pages of up to ten, each shown by a MerchantTypeFragment
- * inside a ViewPager. It sizes the pager for one or two rows and keeps a dot indicator in step
- * with the selected page. The constructor does all the work through buildPages, which computes
+ * Splits a list of shop categories into pages, each shown by a MerchantTypeFragment inside a
+ * ViewPager. A row holds five categories and a page holds up to maxRows rows, which is two unless
+ * the caller asks for another number. It sizes the pager for the rows in use and keeps a dot
+ * indicator in step with the selected page. Both constructors end in buildPages, which computes
  * sizes, builds fragments with their data passed as arguments, installs or reuses the
  * MerchantTypeVpAdapter, then calls buildIndicators. buildIndicators redraws the dots and replaces
  * its page change listener, which it keeps in the pager's tag.
@@ -30,6 +31,19 @@
 
 public class MerchantTypeItemMode {
     /**
+     * Most rows on a page when the caller does not choose a number.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * Categories in one row. The item and button widths are computed for the same number.
+     */
+    private static final int ITEMS_PER_ROW = 5;
+
+    /**
+     * Most rows a page may show; a short list uses fewer.
+     */
+    private int maxRows;
+    /**
      * Index of the highlighted dot, which the next page change deselects.
      */
     int selectedIndex = 0;
@@ -47,6 +61,37 @@
                                 View rootView,
                                 int containerWidth,
                                 FragmentManager fragmentManager, List<AppShopCategoryEntity> merchantTypes) {
+        this(context, viewPager, indicatorLayout, rootView, containerWidth, fragmentManager,
+                merchantTypes, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds the pages with a chosen limit on the rows of each page.
+     *
+     * @param context         used for screen sizes and for inflating the dots
+     * @param viewPager       pager that shows the pages; its height is set here
+     * @param indicatorLayout container that receives one dot for each page
+     * @param rootView        view that holds the pager
+     * @param containerWidth  width in pixels from which the button size is computed
+     * @param fragmentManager manager for the page fragments
+     * @param merchantTypes   categories to show, or null for none
+     * @param maxRows         most rows on one page, at least 1; the pager is only as tall as the
+     *                        rows the list really needs
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public MerchantTypeItemMode(Context context,
+                                ViewPager viewPager,
+                                LinearLayout indicatorLayout,
+                                View rootView,
+                                int containerWidth,
+                                FragmentManager fragmentManager,
+                                List<AppShopCategoryEntity> merchantTypes,
+                                int maxRows) {
+        // Checked first, so a refused call leaves the pager and the dots untouched.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.context = context;
         this.viewPager = viewPager;
         this.indicatorLayout = indicatorLayout;
@@ -56,6 +101,17 @@
         buildPages(fragmentManager);
     }
 
+    /**
+     * Counts the groups of groupSize needed to hold total items; a short last group counts too.
+     */
+    private static int countGroups(int total, int groupSize) {
+        int count = total / groupSize;
+        if ((total % groupSize) > 0) {
+            count++;
+        }
+        return count;
+    }
+
     private void buildPages(FragmentManager fragmentManager) {
         List<AppShopCategoryEntity> merTypes = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
@@ -70,40 +126,39 @@
         int singleWidth = (int) (totalWidth / 5.0 / 4.0);
         // 每行5个
         int viewWidth = (int) ((totalWidth - 4 * singleWidth - DensityUtils.dip2px(context, 20.0F)) / 5.0);
-        // 每页最多10个
-        int pageCount = merTypes.size() / 10;
-        // Rounds up: 23 categories give 23 / 10 = 2, plus one page for the remainder of 3, so 3
-        // pages.
-        if ((merTypes.size() % 10) > 0) {
-            pageCount++;
-        }
-        int lineCount = 1;
-        // Based on the total count, so every page, even a short last one, gets two-row height once
-        // there are more than five categories.
-        if (merTypes.size() > 5) {
-            lineCount = 2;
-        }
+        // 每页最多maxRows行
+        // Based on the total count, so every page, even a short last one, gets the same height. An
+        // empty list still counts as one row.
+        int neededRows = Math.max(1, countGroups(merTypes.size(), ITEMS_PER_ROW));
+        int lineCount = Math.min(maxRows, neededRows);
+        // Uses lineCount, not maxRows, so that a very large maxRows cannot overflow. When the list
+        // needs fewer rows than maxRows, lineCount rows already hold all of it.
+        int pageSize = lineCount * ITEMS_PER_ROW;
+        // Rounds up: 23 categories give 3 pages with two rows to a page, 5 pages with one row and
+        // 2 pages with three rows.
+        int pageCount = countGroups(merTypes.size(), pageSize);
 
         // For example, a containerWidth of 1080 gives buttonWidth 72 and buttonHeight (int)(72 *
         // 0.42) = 30.
         int buttonWidth = (int) (containerWidth / 5.0f / 3.0f);
         int buttonHeight = (int) (buttonWidth * 0.42F);
 
-        int paddingHeight = lineCount > 1 ? DensityUtils.dip2px(context, 10.0F) : 0;
+        // 10 dp for each row after the first, so a single row gets none.
+        int paddingHeight = (lineCount - 1) * DensityUtils.dip2px(context, 10.0F);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         int itemsHeight = lineCount * viewWidth + DensityUtils.dip2px(context, 24.0F);
         // For each row the height adds a button strip plus 5 dp and one item width, then adds 24
-        // dp, plus 10 dp of padding when there are two rows; the existing params object is changed
-        // in place.
+        // dp and the padding between the rows; the existing params object is changed in place.
         layoutParams.height = lineCount * (buttonHeight + DensityUtils.dip2px(context, 5.0F)) + itemsHeight + paddingHeight;
 
 
         for (int i = 0; i < pageCount; i++) {
             List<AppShopCategoryEntity> pageDatas = new ArrayList<>();
+            int start = i * pageSize;
             // end is capped at the list size, so the last page takes only the remainder, for
-            // example indices 20 to 22 out of 23.
-            int end = ((i + 1) * 10) > merTypes.size() ? merTypes.size() : ((i + 1) * 10);
-            for (int j = i * 10; j < end; j++) {
+            // example indices 20 to 22 out of 23 with ten categories to a page.
+            int end = Math.min(start + pageSize, merTypes.size());
+            for (int j = start; j < end; j++) {
                 pageDatas.add(merTypes.get(j));
             }
             MerchantTypeFragment merchantTypeFragment = new MerchantTypeFragment();
